Each of the four report URLs on the app config builder can take a backup, but only by repeating that backup next to every URL. An app with one fallback server for everything has to pass the same string four times, and a URL set without it silently goes without that fallback. Let callers name one backup URL for the whole builder, at any point in the chain, and have it cover every report URL set without its own. A URL given its own backup keeps it, and builders that never name a shared backup behave as before.

The builder has two setters for each of four URLs: single delay, single imd, trace delay and trace imd. The one-argument form hands only the URL to the inherited setter, and the two-argument form hands over the URL and a backup. Nothing connects the four, so a backup reaches a URL only if the caller writes it beside that URL. When an app has a single fallback server, the same value appears four times, and leaving it out of one call gives no signal at all.

What is missing is a value that belongs to the builder rather than to one URL. I want one new setter, setCommonBackupUrl, which stores the shared backup, and I want it to reach exactly those URLs that come in through a one-argument setter. It lives on this builder and not on the inherited one, so it can return this directly and needs no cast.

The obvious way is for the one-argument setters to forward to the two-argument form as soon as a shared backup is known. That makes the chain order-sensitive: a URL set before the backup would miss it, which is the same silent gap in a new form. It also risks a loop if the inherited two-argument setter happens to call the one-argument one, because that call would land back in the override. So I leave the setters passing on what they pass today and do the pairing in build(), when everything the caller wanted is known.

For that, the builder has to remember which URLs arrived without a backup. Four private fields hold them, with names starting with unpaired so they cannot be confused with whatever the inherited builder probably stores under plainer names. A one-argument setter records its URL, and the matching two-argument setter clears the record. In build(), if a common backup is present, each recorded URL goes through the inherited two-argument setter together with it.

The order inside each setter matters. The inherited one-argument setter may well be written in terms of the two-argument one, or the other way round, and either call would dispatch to the overrides here. I therefore update the field after the inherited call returns, so the outermost call, the one the caller actually wrote, has the last word on whether that URL is paired. This is why each of the eight setters keeps the cast result in a local before returning it.

Take a chain that sets the single imd URL to "A" and has "B" as its fallback. Today setSingleImdUrl("A") passes on just "A", and the only way to get "B" in is to write setSingleImdUrl("A", "B"). With the shared setter, setSingleImdUrl("A").setCommonBackupUrl("B").build() ends with the inherited setter receiving "A" and "B", and swapping the two setters gives the same result. If the chain also has setTraceDelayUrl("T", "T2"), the trace delay record is null at build time, so "T" stays with "T2" and "B" never touches it.

A few cases follow from the same rule. Passing null explicitly as the second argument counts as the caller's own choice, so that URL is left without the shared backup. Setting a URL again through the one-argument form after the two-argument form makes it eligible once more, since the later call wins. A null URL records nothing, so build() never pairs a backup with a missing address.

A builder started from an existing config has no records, because nothing has been set on it yet. A shared backup there affects only URLs set on that builder, and I say so in the setter's doc so nobody expects it to rewrite what the config already carries. One small consequence of pairing at build time is that a builder reused after build() keeps the pairing already made: clearing the shared backup afterwards does not undo it until the URL is set again. Building twice with the same values simply repeats the same calls.

Existing callers are unaffected. The data report class builds configs with a single flag or identifier setter and the manifest parser starts its chain with the one-argument single delay URL; neither names a common backup, so build() skips the whole pairing block and goes straight to the constructor. The comment saying that every setter follows the cast-only pattern would no longer be accurate, so it needs to speak of the cast alone, and the class overview should mention the one setter that is not an override.

Tests should pin down the order independence for all four URLs, since a mix-up between the trace and single fields is the likeliest slip. They should also check that a two-argument URL keeps its own backup, that an explicit null backup is respected, and that a chain without the shared setter yields the same config as before. How a test reads the backup back depends on the accessors of the parent config, which I still have to check.

@@ -3,7 +3,8 @@
  * Config.BuilderImpl and overrides each setter to cast the inherited result to
  * AppIdConfig.Builder, so a chain of setters keeps the narrower type and build() hands back an
  * AppIdConfig without a cast at the call site. newBuilder() goes the other way, handing an
- * existing config to a new Builder so callers can start a fresh chain from it.
+ * existing config to a new Builder so callers can start a fresh chain from it. Builder adds one
+ * setter of its own, setCommonBackupUrl(), which build() applies to URLs set without a backup.
  */
 package com.vivo.analytics.config;
 
@@ -28,6 +29,14 @@
 
     @NoPorGuard
     public static final class Builder extends Config.BuilderImpl {
+        // URLs last set through a one-argument setter, which build() pairs with commonBackupUrl;
+        // null when the URL is not set here or was last set through a two-argument setter.
+        private String unpairedSingleDelayUrl;
+        private String unpairedSingleImdUrl;
+        private String unpairedTraceDelayUrl;
+        private String unpairedTraceImdUrl;
+        private String commonBackupUrl;
+
         /**
          * Starts from BuilderImpl's own defaults rather than from an existing config.
          */
@@ -43,6 +52,20 @@
 
         @Override // com.vivo.analytics.config.Config.BuilderImpl
         public AppIdConfig build() {
+            if (commonBackupUrl != null) {
+                if (unpairedSingleDelayUrl != null) {
+                    super.setSingleDelayUrl(unpairedSingleDelayUrl, commonBackupUrl);
+                }
+                if (unpairedSingleImdUrl != null) {
+                    super.setSingleImdUrl(unpairedSingleImdUrl, commonBackupUrl);
+                }
+                if (unpairedTraceDelayUrl != null) {
+                    super.setTraceDelayUrl(unpairedTraceDelayUrl, commonBackupUrl);
+                }
+                if (unpairedTraceImdUrl != null) {
+                    super.setTraceImdUrl(unpairedTraceImdUrl, commonBackupUrl);
+                }
+            }
             return new AppIdConfig(this);
         }
 
@@ -50,7 +73,7 @@
         public AppIdConfig.Builder setCustomPackageName(String packageName) {
             // The downcast succeeds only while the inherited setter returns an
             // AppIdConfig.Builder, normally this one; any other BuilderImpl subtype would throw
-            // ClassCastException here. Every setter below follows the same pattern, so a new
+            // ClassCastException here. Every override below casts the same way, so a new
             // setter added to BuilderImpl needs a matching override here to keep chains typed.
             return (AppIdConfig.Builder) super.setCustomPackageName(packageName);
         }
@@ -107,46 +130,72 @@
 
         @Override
         public AppIdConfig.Builder setSingleDelayUrl(String url) {
-            return (AppIdConfig.Builder) super.setSingleDelayUrl(url);
+            AppIdConfig.Builder builder = (AppIdConfig.Builder) super.setSingleDelayUrl(url);
+            unpairedSingleDelayUrl = url;
+            return builder;
         }
 
         @Override
         public AppIdConfig.Builder setSingleImdUrl(String url) {
-            return (AppIdConfig.Builder) super.setSingleImdUrl(url);
+            AppIdConfig.Builder builder = (AppIdConfig.Builder) super.setSingleImdUrl(url);
+            unpairedSingleImdUrl = url;
+            return builder;
         }
 
         @Override
         public AppIdConfig.Builder setTraceDelayUrl(String url) {
-            return (AppIdConfig.Builder) super.setTraceDelayUrl(url);
+            AppIdConfig.Builder builder = (AppIdConfig.Builder) super.setTraceDelayUrl(url);
+            unpairedTraceDelayUrl = url;
+            return builder;
         }
 
         @Override
         public AppIdConfig.Builder setTraceImdUrl(String url) {
-            return (AppIdConfig.Builder) super.setTraceImdUrl(url);
+            AppIdConfig.Builder builder = (AppIdConfig.Builder) super.setTraceImdUrl(url);
+            unpairedTraceImdUrl = url;
+            return builder;
+        }
+
+        /**
+         * Backup for every URL set on this builder without one of its own, whether before or after
+         * this call. URLs carried over from an existing config are left as they are.
+         */
+        public AppIdConfig.Builder setCommonBackupUrl(String backupUrl) {
+            commonBackupUrl = backupUrl;
+            return this;
         }
 
         /**
          * These two-argument overloads pass a backup URL alongside the main one; how the backup is
-         * used is left to BuilderImpl, and each still returns this builder's type.
+         * used is left to BuilderImpl, and each still returns this builder's type. The backup given
+         * here, even null, takes precedence over the common one.
          */
         @Override
         public AppIdConfig.Builder setSingleDelayUrl(String url, String backupUrl) {
-            return (AppIdConfig.Builder) super.setSingleDelayUrl(url, backupUrl);
+            AppIdConfig.Builder builder = (AppIdConfig.Builder) super.setSingleDelayUrl(url, backupUrl);
+            unpairedSingleDelayUrl = null;
+            return builder;
         }
 
         @Override
         public AppIdConfig.Builder setSingleImdUrl(String url, String backupUrl) {
-            return (AppIdConfig.Builder) super.setSingleImdUrl(url, backupUrl);
+            AppIdConfig.Builder builder = (AppIdConfig.Builder) super.setSingleImdUrl(url, backupUrl);
+            unpairedSingleImdUrl = null;
+            return builder;
         }
 
         @Override
         public AppIdConfig.Builder setTraceDelayUrl(String url, String backupUrl) {
-            return (AppIdConfig.Builder) super.setTraceDelayUrl(url, backupUrl);
+            AppIdConfig.Builder builder = (AppIdConfig.Builder) super.setTraceDelayUrl(url, backupUrl);
+            unpairedTraceDelayUrl = null;
+            return builder;
         }
 
         @Override
         public AppIdConfig.Builder setTraceImdUrl(String url, String backupUrl) {
-            return (AppIdConfig.Builder) super.setTraceImdUrl(url, backupUrl);
+            AppIdConfig.Builder builder = (AppIdConfig.Builder) super.setTraceImdUrl(url, backupUrl);
+            unpairedTraceImdUrl = null;
+            return builder;
         }
     }
 }
